Writing several invoices into a caller-supplied stream is only tested with UTF-8. The Big5 path is where double-byte text and the ms950 byte form matter, yet it is only checked one invoice at a time through strings. A Big5 stream holding more than one invoice is never read back. Nothing shows that detail lines stay attached to the right invoice, or that the caller's stream is left open. I want a Big5 case beside the UTF-8 one that makes these guarantees explicit, using invoices whose detail counts differ.

The suite has two kinds of coverage for the flat-file helper. big5InvoiceReadsBackEqual marshals one C0401 to a string in Big5 and turns it into bytes with "ms950". It unmarshals those bytes and compares the re-marshalled text. twoInvoicesInOneUtf8StreamComeBackAsTwo uses the list-and-stream overload of marshalToFlatFile. It checks that the ByteArrayOutputStream subclass never sees close(), then reads two A0401 objects back from out.toByteArray(). The stream overload is only ever driven with EncodingType.UTF8. The Big5 test never goes through a stream at all; it encodes the string itself.

That leaves a real gap for the Big5 case. When the helper writes into the caller's stream, it has to do the character-to-byte conversion itself. This is where a charset mix-up would show up, for example writing UTF-8 bytes for a Big5 request. The UTF-8 test cannot catch that, and the single-invoice Big5 test bypasses that conversion. The A0401 objects in the UTF-8 test also carry no product items. So no test shows that D lines in a multi-invoice file are grouped under the M line that precedes them.

I am adding a sibling case that mirrors the UTF-8 stream test but uses C0401 and EncodingType.Big5. For this I want a small builder next to the existing a0401 helper. I call it c0401. It takes an invoice number and a varargs list of item names, and builds the same seller ("12345678", "測試賣方") as the first test. Each item gets its name plus the quantity and amount strings that the first test already shows to marshal cleanly.

I leave big5InvoiceReadsBackEqual alone instead of rewriting it on top of the builder. Its line-prefix assertions depend on the date, time and amount it sets, and the builder deliberately omits those. a0401 already shows that a sparse invoice marshals and reads back in this suite, so the new builder follows that style.

The inputs are chosen so that grouping errors become visible. The first invoice, "AB00000001", gets two items, "原子筆" and "筆記本". The second, "AB00000002", gets one item, "便當". Today this scenario is simply untested, so nothing is pinned down. Under the new case, reading the stream's bytes back with C0401.class and Big5 must give a list of size 2. The first invoice must have 2 product items, with "筆記本" at index 1. The second must have exactly 1 item, "便當", plus the number "AB00000002" and the seller name "測試賣方". If the reader attached all three D lines to one header, or dropped the last invoice, the counts would break. Wrong bytes, such as UTF-8 written for Big5, would probably garble the Chinese text or fail the parse.

The test also asserts that closed[0] stays false after marshalling, which is the same contract the UTF-8 test checks. Finally, it marshals the second original and the second read-back invoice with Big5 and compares the strings. This is the same round-trip equality the first test uses for a single invoice. It catches fields that survive parsing but come out differently on the way back, without hard-coding a layout I would have to guess for an invoice with no dates.

I assume the mapping for C0401 handles several M blocks in one file the way A0401 does. The shared helper and parser are probably generic over the mapping, so that is likely, but the new case is exactly what confirms it. Whether the stream path writes Big5 through the same converter as the string path also still has to be checked, and the test settles it.

No production code changes. The existing tests keep every assertion. The only additions are the private builder and the new test method, so nothing else in the suite depends on them.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void twoBig5InvoicesInOneStreamKeepTheirOwnDetails() throws Exception {
+        List<EINVPayload> invoices = Arrays.<EINVPayload>asList(c0401("AB00000001", "原子筆", "筆記本"), c0401("AB00000002", "便當"));
+        final boolean[] closed = {false};
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        helper.marshalToFlatFile(invoices, EncodingType.Big5, out);
+        assertFalse("the caller's stream was closed", closed[0]);
+
+        List<EINVPayload> back = helper.unmarshalFromFlatFile(out.toByteArray(), C0401.class, EncodingType.Big5);
+        assertEquals(2, back.size());
+        C0401 first = (C0401) back.get(0);
+        C0401 second = (C0401) back.get(1);
+        assertEquals(2, first.getDetails().getProductItemList().size());
+        assertEquals("筆記本", first.getDetails().getProductItemList().get(1).getDescription());
+        assertEquals("AB00000002", second.getMain().getInvoiceNumber());
+        assertEquals("測試賣方", second.getMain().getSeller().getName());
+        assertEquals(1, second.getDetails().getProductItemList().size());
+        assertEquals("便當", second.getDetails().getProductItemList().get(0).getDescription());
+        assertEquals(helper.marshalToFlatFile(invoices.get(1), EncodingType.Big5), helper.marshalToFlatFile(second, EncodingType.Big5));
+    }
+
+    @Test
     public void unknownTrailingLineGivesParserException() throws Exception {
         String text = helper.marshalToFlatFile(a0401("AB00000001"), EncodingType.UTF8) + "Xjunk\r\n";
         try {
@@ -101,6 +126,27 @@
             assertEquals(ParserConstant.PARSER_FLAT_FILE_FAIL[0], e.getErrCode());
             assertTrue(e.getMessage(), e.getMessage().contains("There are unknown Tags") && e.getMessage().contains("Xjunk"));
         }
+    }
+
+    private static C0401 c0401(String number, String... itemNames) {
+        C0401 invoice = new C0401();
+        MainType main = new MainType();
+        main.setInvoiceNumber(number);
+        RoleDescriptionType seller = new RoleDescriptionType();
+        seller.setIdentifier("12345678");
+        seller.setName("測試賣方");
+        main.setSeller(seller);
+        invoice.setMain(main);
+        DetailsType details = new DetailsType();
+        for (String name : itemNames) {
+            ProductItem item = new ProductItem();
+            item.setDescription(name);
+            item.setQuantity("2");
+            item.setAmount("30.5");
+            details.addProductItem(item);
+        }
+        invoice.setDetails(details);
+        return invoice;
     }
 
     private static A0401 a0401(String number) {
